The stamina reminders at 12:10 and 18:10 stop for good once the game reports a reward as claimed. The "reward taken" marks are static and nothing ever clears them. So after a player claims the midday reward once, every later day's 12:10 reminder is suppressed for as long as the process lives. The same happens for the evening reward. Claiming today's reward should silence only today's reminder for that slot, and the reminder should come back the next day. Passing false should still mean "not taken", and passing true should mean "taken today".

The receiver listens for the time tick broadcast. On each tick it reads the local hour and minute from a Calendar and checks the two slots. At 12:10 it looks at bFirstRewardGetFlag, at 18:10 at bSecondRewardGetFlag, and posts the notification only when the matching flag is false. The flags are private static booleans. Their only writers are setFirstRewardGet and setSecondRewardGet, which simply store the argument. The file header even says the flags are never cleared here.

That is the bug. A reward is a daily thing, but the flag has no notion of a day. Take a player who claims the midday reward on Monday at 12:30. The game calls setFirstRewardGet(true). From then on, every 12:10 tick finds the flag true and stays silent. That holds on Tuesday, Wednesday and every later day until the process dies or the game happens to pass false again. Nothing in this class resets it, and it is unlikely the game has a reliable hook for "a new day started while the app sat in the background". That is exactly the situation a reminder exists for.

I considered three fixes. The first clears both flags in onReceive when the clock passes midnight. That depends on a tick arriving at 00:00 while the receiver is registered. If the app is not registered at that minute, the reset is missed and the old behaviour returns. The second clears each flag right after its slot's minute passes. That has the same problem, and it would also wipe a claim made at 12:05 before the 12:10 check runs. The third, which I take, records the local day on which each flag was set to true. The tick then treats the flag as meaningful only when that day equals the current day. This needs no event at any particular minute and cannot be missed.

For the day I use one int made from Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR, in a small static helper getDayKey. Day of year is at most 366, so the two parts never collide. The year boundary also works: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, which differ as they should. The setters compute the key from Calendar.getInstance(), which reads System.currentTimeMillis and the default time zone. That is the same clock and zone onReceive already uses, so a mark and a tick in the same local day always agree. A second helper, isRewardTaken, combines the boolean and its day with today's key. Both branches then read the same way, and the rule "a mark counts only on its own day" sits in one place.

The public setters keep their names and signatures, because the game and the unit test call them with true and false. Passing true stores the flag and stamps today. Passing false stores false and resets the day to a sentinel, NO_DAY, equal to -1, which no real key can match. I declare that constant before the day fields so their initialisers do not make an illegal forward reference. The booleans stay, so the existing meaning of false is unchanged. A caller that sets true and ticks within the same day sees exactly today's behaviour.

Here are two worked examples. First, the second flag is false and the clock reads 18:10 on day 2024045. Before and after, the reward counts as not taken and the reminder is posted. Second, setFirstRewardGet(true) is called on day 2024045 and the next 12:10 tick arrives on day 2024046. Under the present lines the flag is true, so nothing is shown. Under the new lines the stored day 2024045 differs from 2024046, so the reminder is posted. If the tick instead comes at 12:10 on 2024045 itself, both versions stay silent.

Some edge cases remain. A claim made at 23:59 counts for that day only, so the next day's 12:10 reminder still fires, which is what a daily reward wants. If the user changes the time zone between the claim and the tick, the day key is recomputed in the new zone. The mark may then lapse or persist by a few hours, which is no worse than what the hour check itself already does across a zone change. A process restart resets the statics to false and NO_DAY, which gives the same result as before: reminders show until the game reports otherwise.

The setters may be called from a different thread than the receiver, probably the game thread. The pair of fields is written flag first, then day. The worst interleaving is a reader seeing the new flag with the old day. That only yields one extra reminder, or one missed reminder, at the exact minute of the claim. This matches the unsynchronised behaviour the flags already have, so I do not add locking for it.

Besides the logic, the header comment has to change, because it claims the flags are never cleared and implies a mark is permanent. It should now say that each mark is tied to the local day it was made on. The example comment inside onReceive about 18:10 with the flag false stays true as written. The debug log in the first branch stays untouched.

A test should pin down four things. With the flag set true and the tick at 12:10 on the same day, no notification is posted. With the clock moved to 12:10 on the following day and no new call, a notification is posted. A call with false followed by a 12:10 tick posts. A mark made on 31 December does not suppress the 1 January reminder. The same cases should be repeated for the 18:10 slot through setSecondRewardGet.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder notification to claim stamina at 12:10 and 18:10 local time, unless the game
- * has marked that reward as taken. It relies on the once-per-minute time tick broadcast, so it
- * acts only while registered for it. The static flags set through setFirstRewardGet and
- * setSecondRewardGet are shared by all instances and are never cleared here.
+ * has marked that reward as taken today. It relies on the once-per-minute time tick broadcast, so
+ * it acts only while registered for it. The static flags set through setFirstRewardGet and
+ * setSecondRewardGet are shared by all instances. Each mark remembers the local day it was made
+ * on and counts only for that day, so the reminders come back on the following days without the
+ * flags having to be cleared.
  */
 package com.ralnorix.ninjia;
 
@@ -25,15 +27,22 @@
 	private static final int FIRST_POWER_REWARD_TIME = 12;
 	private static final int SECOND_POWER_REWARD_TIME = 18;
 	
+	private static final int NO_DAY = -1;
+	
 	private static boolean bFirstRewardGetFlag = false;  //是否收到“领体力”信息
 	private static boolean bSecondRewardGetFlag = false;
+	// Local day (see getDayKey) on which each flag was last set to true; NO_DAY otherwise.
+	private static int nFirstRewardGetDay = NO_DAY;
+	private static int nSecondRewardGetDay = NO_DAY;
 	
 	public static void setFirstRewardGet(boolean b){
 		bFirstRewardGetFlag = b;
+		nFirstRewardGetDay = b ? getDayKey(Calendar.getInstance()) : NO_DAY;
 	}
 	
 	public static void setSecondRewardGet(boolean b){
 		bSecondRewardGetFlag = b;
+		nSecondRewardGetDay = b ? getDayKey(Calendar.getInstance()) : NO_DAY;
 	}
 
 	@Override
@@ -46,17 +55,28 @@
 			calendar.setTimeInMillis(timeMillis);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int min = calendar.get(Calendar.MINUTE);
+			int today = getDayKey(calendar);
 			if(hour == FIRST_POWER_REWARD_TIME && min == 10){  //12:10分
 				Log.i("FG", "first reward");
-				if(!bFirstRewardGetFlag){   //尚未领取时发送提醒
+				if(!isRewardTaken(bFirstRewardGetFlag, nFirstRewardGetDay, today)){   //今天尚未领取时发送提醒
 					sendPowerRewardNotify(context, hour);
 				}
 			}else if(hour == SECOND_POWER_REWARD_TIME && min == 10){
-				if(!bSecondRewardGetFlag){
+				if(!isRewardTaken(bSecondRewardGetFlag, nSecondRewardGetDay, today)){
 					sendPowerRewardNotify(context, hour);
 				}
 			}
 		}
+	}
+	
+	// Year and day of year in one number, e.g. day 45 of 2024 gives 2024045.
+	private static int getDayKey(Calendar calendar){
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	// A reward mark counts only on the local day it was made.
+	private static boolean isRewardTaken(boolean flag, int flagDay, int today){
+		return flag && flagDay == today;
 	}
 	
 	private void sendPowerRewardNotify(Context context, int hour){
